When the skin switches between day and night, a view whose counterpart resource is missing, or whose type cannot take the recorded attribute, silently keeps its old look. Nothing tells a developer which view or resource is at fault, or whether the switch reached any skinned view at all. Make a skin switch diagnosable from logcat: warn about each attribute that cannot be shown, naming the resource and the view class, without repeating the same warning on every switch, and give a short debug summary per switch. What the views end up showing must not change.

A skin switch goes through applySkin, which sets currentSkin, shows the recorded attributes of the root it was given and then calls itself for every child. The actual work is in show, which takes the entry name of the recorded resource, replaces everything after the last underscore with the skin name and looks the result up with getIdentifier. None of this leaves a trace, whether it succeeds or not.

There are two ways for show to do nothing. The first is the lookup: if getIdentifier gives 0, the method simply returns. The second is the safe casts: a "src" on something that is not an ImageView, or a "textColor" on something that is not a TextView, turns into a null receiver and the call evaporates. In both cases the view keeps what it had, so the symptom is one stale patch on an otherwise correct page, and the code offers no hint which resource name was tried.

The missing counterpart is the likelier mistake, because the check that decides whether a resource is skinned accepts any name that ends in either suffix and does not ask whether the other half exists. Someone who adds only the day half of a pair gets a view that is recorded and then never changes. The name is also put together at run time, so the compiler cannot catch it, and a resource shrinker could probably drop a half that is only ever looked up this way.

Take a LinearLayout whose background is the drawable title_bg_day, with no title_bg_night in the app. Switching to "night" builds the name title_bg_night, the lookup gives 0 and show returns without a word. With the new code the same switch leaves the background alone in the same way, but logs a warning reading "No drawable/title_bg_night: background of android.widget.LinearLayout is left as it was", and the attribute counts as skipped in the summary. If the night drawable does exist, setBackgroundResource is called as now and the attribute counts as shown.

For the second case, take a plain android.view.View recorded with a "src" of icon_day, where icon_night exists as a drawable. Today the lookup succeeds and the cast quietly yields null. I replace the cast by an explicit type check, so that the failing branch can say that drawable/icon_night is not shown because the view is not an ImageView. The views that pass the check get exactly the same setter call as before.

The summary needs a single line per switch, and that does not fit the present shape, since applySkin recurses through its public entry point: a log call at its end would fire once for every view in the tree. I therefore move the walk into a private method that carries a small tally, and leave applySkin to set the skin, start the walk and log the totals. The order stays the same, each view before its children. currentSkin is set once instead of again for every child, always to the same value, so StatusBarHelper, which compares it with SkinManager.DAY, reads what it reads today.

The summary is useful in its own right when it says 0 shown and 0 skipped. That points at views that were never recorded, for instance a page inflated by another route, which is a different fault from a missing resource and just as silent today. A null root gets its own debug line, because there the skin becomes current without anything being drawn, and that is legitimate but easy to mistake for a failure.

Repetition is the main thing to guard against. A list with twenty rows sharing one broken background would give twenty identical warnings on each switch. I keep a set of the warnings already given and log a text only when it is new. The text contains the resource, the attribute or the view type it needs, and the view class, so distinct faults still appear separately, and the set holds only strings, so it cannot keep views alive the way a set of views would undermine the WeakHashMap. The skipped count in the summary is not affected by this and stays truthful on every switch.

I considered throwing on a missing counterpart, at least in debug builds, but a half pair may be deliberate and today's behaviour tolerates it. Warning level for faults and debug level for the summary seems the right split. One small detail concerns the children: the present recursion accepts a null child because its parameter is nullable, so the new walk skips a null from getChildAt too.

A test should record a view with a day resource that lacks its night half, switch to night twice, and check that the view is unchanged, that the warning with the expected resource name appears once, and that both summaries count one skipped attribute. A second case should switch a complete pair and expect one shown and no warning. A third should put a "src" on a view that is not an ImageView and expect the type warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +28,9 @@
     /** For each skinned view, its attributes (name to resource id) that name a skinned resource. */
     private val skinnedViews = WeakHashMap<View, List<Pair<String, Int>>>()
 
+    /** The warnings already logged, so that a fault shared by many views or switches shows once. */
+    private val loggedWarnings = mutableSetOf<String>()
+
     fun isRegistered(observer: Any) = observers.any { it.get() === observer }
 
     fun unregister(observer: Any) {
@@ -50,12 +54,25 @@
     fun applySkin(skin: String, root: View?) {
         currentSkin = skin
         if (root == null) {
+            Log.d(TAG, "Skin $skin is current, with no view tree to show it in")
             return
         }
-        skinnedViews[root]?.forEach { (name, resId) -> show(root, name, resId, skin) }
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) {
-                applySkin(skin, root.getChildAt(i))
+        val tally = Tally()
+        applyToTree(skin, root, tally)
+        Log.d(
+            TAG,
+            "Skin $skin in ${root.javaClass.name}: ${tally.shown} attributes shown, ${tally.skipped} skipped"
+        )
+    }
+
+    /** Shows [skin] in the skinned views of [view]'s tree and counts the outcomes in [tally]. */
+    private fun applyToTree(skin: String, view: View, tally: Tally) {
+        skinnedViews[view]?.forEach { (name, resId) ->
+            if (show(view, name, resId, skin)) tally.shown++ else tally.skipped++
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                view.getChildAt(i)?.let { applyToTree(skin, it, tally) }
             }
         }
     }
@@ -65,23 +82,51 @@
         return name.endsWith("_$DAY") || name.endsWith("_$NIGHT")
     }
 
-    private fun show(view: View, attribute: String, resId: Int, skin: String) {
+    /** Shows the [skin] counterpart of [resId] in [view]; false, with a warning, if it cannot. */
+    private fun show(view: View, attribute: String, resId: Int, skin: String): Boolean {
         val res = view.resources
         val name = res.getResourceEntryName(resId).substringBeforeLast('_') + "_" + skin
-        val id = res.getIdentifier(name, res.getResourceTypeName(resId), res.getResourcePackageName(resId))
+        val type = res.getResourceTypeName(resId)
+        val id = res.getIdentifier(name, type, res.getResourcePackageName(resId))
         if (id == 0) {
-            return
+            return skip("No $type/$name: $attribute of ${view.javaClass.name} is left as it was")
         }
         when (attribute) {
             "background" -> view.setBackgroundResource(id)
-            "src" -> (view as? ImageView)?.setImageResource(id)
-            "textColor" -> (view as? TextView)?.setTextColor(ContextCompat.getColorStateList(view.context, id))
+            "src" -> {
+                if (view !is ImageView) {
+                    return skip("$type/$name not shown: ${view.javaClass.name} is not an ImageView")
+                }
+                view.setImageResource(id)
+            }
+            "textColor" -> {
+                if (view !is TextView) {
+                    return skip("$type/$name not shown: ${view.javaClass.name} is not a TextView")
+                }
+                view.setTextColor(ContextCompat.getColorStateList(view.context, id))
+            }
         }
+        return true
+    }
+
+    /** Logs [warning] unless it was logged before; always false, as the outcome of [show]. */
+    private fun skip(warning: String): Boolean {
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
+        return false
+    }
+
+    /** The outcomes of one skin switch, counted per attribute. */
+    private class Tally {
+        var shown = 0
+        var skipped = 0
     }
 
     companion object {
         const val DAY = "day"
         const val NIGHT = "night"
+        private const val TAG = "SkinManager"
         private val SKINNED_ATTRIBUTES = setOf("background", "src", "textColor")
         private val instance = SkinManager()
 
